The outstation booking details list which charges the fare covers, such as toll, state tax, parking, night and driver allowance, but only by name. The offer carries a value for each of them, and the person reading the trip cannot see how much is built in. Show the amount next to every included charge. The not-included list should stay as it is.

For each of the five charges the present code reads a string from the offer's extra info and parses it to check that it is above zero. It then adds only the charge's name to the included list. The number has served its purpose once the comparison is done, and it never reaches the screen. A trip with a toll of 40 and one with a toll of 900 produce the same included text, though the difference matters to whoever is judging the fare.

I want each included entry to be the charge name followed by its amount in brackets. A small private method can take the activity, the name's string resource and the raw value, and return the finished text. All five branches then share one format. The amount goes through TaxiTripUtils.getFareToDisplay and the amount_place_holder string, which is probably how the trip fare itself is presented, so the currency style should match. I prefer brackets to a separator because the entries are joined with a comma and a space, and an amount could contain a comma of its own. Adding up the charges into one total would be shorter on screen, but it would hide which charge accounts for the money and would need a new label.

Take tollCharges "250" and parkingCharges "100", with the other three blank. Today the additional details are a leading comma and space, the toll name, a comma and space, and the parking name. With the change the order and separators are the same, but the toll name is followed by 250 in brackets and the parking name by 100 in brackets, each formatted as a fare. With tollCharges "0", the comparison still fails and the toll name goes to the not-included list without an amount, exactly as now.

The new method parses the value a second time, but it is only called inside branches where the same string has already parsed to more than zero. That means it brings no new failure for blank or non-numeric input. A very small positive value could be displayed as zero if the fare formatter rounds, which I still have to check. The included line also gets longer when all five charges are present, so the layout should be checked for wrapping. The comment that gives an example of the joined text becomes wrong and has to describe the amounts.

TaxiTripRequestHighAlertFragment builds this view and calls setUpView with no arguments, and that keeps working unchanged; only the text it displays is different. A test should pin down three cases: two positive charges each show their own amount in the existing order, a zero or blank charge appears only by name among the not-included ones, and an offer with no positive charge still gives an empty additional text.

@@ -69,38 +69,38 @@
             List<String> notIncludedTextList = new ArrayList<>();
             String tollCharges = TaxiTripUtils.getValueForKeyFromHashMap(taxiTripRequest.getExtraInfo(), "tollCharges");
             if(StringUtils.isNotBlank(tollCharges) && Double.parseDouble(tollCharges) > 0){
-                includedTextList.add(activity.getResources().getString(R.string.toll_charges));
+                includedTextList.add(getIncludedChargeText(activity, R.string.toll_charges, tollCharges));
             } else {
                 notIncludedTextList.add(activity.getResources().getString(R.string.toll_charges));
             }
             String stateTax = TaxiTripUtils.getValueForKeyFromHashMap(taxiTripRequest.getExtraInfo(), "stateTax");
             if(StringUtils.isNotBlank(stateTax) && Double.parseDouble(stateTax) > 0){
-                includedTextList.add(activity.getResources().getString(R.string.state_tax));
+                includedTextList.add(getIncludedChargeText(activity, R.string.state_tax, stateTax));
             } else {
                 notIncludedTextList.add(activity.getResources().getString(R.string.state_tax));
             }
             String parkingCharges = TaxiTripUtils.getValueForKeyFromHashMap(taxiTripRequest.getExtraInfo(), "parkingCharges");
             if(StringUtils.isNotBlank(parkingCharges) && Double.parseDouble(parkingCharges) > 0){
-                includedTextList.add(activity.getResources().getString(R.string.parking_charges));
+                includedTextList.add(getIncludedChargeText(activity, R.string.parking_charges, parkingCharges));
             } else {
                 notIncludedTextList.add(activity.getResources().getString(R.string.parking_charges));
             }
             String nightAllowance = TaxiTripUtils.getValueForKeyFromHashMap(taxiTripRequest.getExtraInfo(), "nightAllowance");
             if (StringUtils.isNotBlank(nightAllowance) && Double.parseDouble(nightAllowance) > 0) {
-                includedTextList.add(activity.getResources().getString(R.string.nightcharges));
+                includedTextList.add(getIncludedChargeText(activity, R.string.nightcharges, nightAllowance));
             }else{
                 notIncludedTextList.add(activity.getResources().getString(R.string.nightcharges));
             }
             String driverAllowance=TaxiTripUtils.getValueForKeyFromHashMap(taxiTripRequest.getExtraInfo(),"driverAllowance");
             if(StringUtils.isNotBlank(driverAllowance)&&Double.parseDouble(driverAllowance)>0){
-                includedTextList.add(activity.getResources().getString(R.string.driver_allowance));
+                includedTextList.add(getIncludedChargeText(activity, R.string.driver_allowance, driverAllowance));
             } else {
                 notIncludedTextList.add(activity.getResources().getString(R.string.driver_allowance));
             }
 
             // The leading ", " lets the list follow the distance in the included_details template;
-            // for example, positive toll and parking give ", toll, parking", and no positive
-            // charge gives an empty string.
+            // for example, positive toll and parking give ", toll (amount), parking (amount)", and
+            // no positive charge gives an empty string.
             String additionalIncludedDetails = CollectionUtils.isEmpty(includedTextList) ? "" : new StringBuilder(", ").append(TextUtils.join(", ", includedTextList)).toString();
             binding.includedDetails.setText(binding.includedDetails.getResources().getString(R.string.included_details,TaxiTripUtils.getDistanceWithoutDecimal(taxiTripRequest.getDistance()*1000), additionalIncludedDetails));
             // The two lists always hold five entries between them, so this one is empty only when
@@ -130,4 +130,14 @@
 
     }
 
+    /**
+     * Returns the charge name followed by its amount in brackets, with the amount formatted as a
+     * fare. The amount must already be known to parse as a number.
+     */
+    private String getIncludedChargeText(AppCompatActivity activity, int chargeNameResId, String amount){
+        String chargeName = activity.getResources().getString(chargeNameResId);
+        String amountToDisplay = activity.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(Double.parseDouble(amount)));
+        return chargeName + " (" + amountToDisplay + ")";
+    }
+
 }
